When a second recommendation arrives while the card dialog is open, it overwrites the invitation on screen. A user about to tap can then accept a room they never chose, and the first invitation is lost.

The open invitation should stay until the user deals with it. Later ones should wait, at most the three newest, and closing one should bring up the next, never with the previous person's avatar. Fresh data for a card already open or waiting should update it in place. Accepting, or leaving the dialog any other way, drops the rest.

The dialog has room for exactly one invitation. setData assigns the bean to cardBean and calls refreshViews, with no regard for whether the dialog is already on screen. That is fine for the first card, and wrong for a second one that arrives while the user is still reading the first.

The consequence is more than cosmetic. By the class comment, tapping the card sends an appointment for the card id and enters the recommended room, so whatever cardBean holds at that moment is what gets accepted. Suppose card "11" is open and setData is called with card "12". Under the present lines cardBean becomes "12" at once and the texts change under the user's finger. A tap that was aimed at "11" accepts "12", and "11" is gone without an answer.

With the new lines the same sequence goes differently. The second setData finds the dialog showing and card "11" unanswered, so "12" goes into waitingCards and nothing on screen moves. A tap accepts "11". A tap on the close button takes "12" out of the list and binds it to the same views, and the next close finds the list empty and dismisses.

I considered simply ignoring a card that arrives while another is open. It is shorter, but it only reverses which invitation is lost. Opening a second dialog on top of the first would keep both, yet the main activity keeps one HomeRecommendCardDialog in a field and feeds it through setData, so stacking would push the work out to the caller. Holding the cards inside the dialog leaves that caller's code exactly as it is.

The delicate question is when a card counts as open. isShowing alone is not enough. If a host reuses the dialog and calls show before setData, the dialog is showing while cardBean still holds the invitation dismissed last time, and the new card would queue behind a dead one. So I keep a separate flag, awaitingAnswer, which is set when a card is bound and cleared in onStop. Both orders of show and setData then bind the new card immediately.

Identity matters too. A repeated delivery of the card that is already open is an update, not a new invitation, so it is bound right away as it is today. If card "12" is waiting and arrives again, its entry is replaced where it stands and keeps its turn. I compare the ids through String.valueOf, which tolerates a missing id; two cards without ids then count as the same card and the later one replaces the earlier, which matches what setData does now.

The list needs a bound, because an invitation to a live room loses its worth while it waits and nobody wants to close a dozen cards in a row. I keep three. When a fourth has to wait, the oldest waiting one is dropped, since the newest invitation is the one most likely to still be good. With "11" open and "12", "13", "14" and "15" arriving, the user sees "11", then "13", "14" and "15".

The avatar becomes a real problem once cards follow one another in the same views. refreshViews sets the image only when the new card has a picture URL, and its comment says outright that the previous image otherwise stays. Stepping from a card with a picture to one without would put the first person's face beside the second person's alias. So showCard clears the image whenever the card being bound differs from the current one, and a URL, if there is one, is applied straight afterwards. An update to the same card without a URL still keeps the picture it has.

SimpleDraweeView has setImageURI overloads for a Uri and, depending on the library version, for a String, so the null has to be cast to Uri for the call to be unambiguous. A null request should leave the view on its placeholder, but that look is worth checking on a device, because it depends on what the layout configures.

The close button needs one more thing. Today a double tap on it is harmless, since the first tap dismisses and the second has nothing to do. Once close can step to another card, a quick second tap would throw away an invitation the user has not seen. The card image already goes through FastOnClickListener, which probably swallows rapid repeats as its name says, so I route the close button through it as well and let it call the existing onClick. Its interval still has to be checked against how fast people double tap.

Accepting a card dismisses the dialog, and the waiting cards should go with it: someone who has just chosen a room does not want another invitation sitting over the main screen when they come back. Back and a tap outside the dialog end in dismissal too, where they are allowed. Clearing the list in onStop covers all of these in one place. I leave dismiss and cancel alone, because a host that tears the dialog down must be able to rely on it really going away, whatever is waiting.

A null passed to setData needs its own branch. At present it leaves cardBean null, and refreshViews returns without touching the views. I keep that result and also empty the waiting list, because the caller is saying that there is nothing to accept, and a close after it should end the dialog as it does now. The flag is cleared as well, so the next real card binds directly.

Two comments turn false with this behaviour. The class comment says the dialog dismisses after every tap, which no longer holds for the close button, and the avatar comment describes the leftover image. Both need to state the new rules, since the difference between closing one card and leaving the dialog is not obvious from the method names.

A test should pin down the ordering first: with "11" open, setting "12" leaves cardBean on "11", one close moves to "12", and a second close dismisses. It should also cover the limit, an update to a waiting card, a waiting card that does not survive a dismissal, and both orders of show and setData on a reused dialog. A last case should step from a card with a picture to one without and check that the old avatar is gone.

@@ -4,7 +4,10 @@
  * onCreate: setData stores the bean and refreshViews skips views that are still null, and
  * initListeners calls refreshViews again once the views exist. Tapping the card sends an
  * appointment for the card id through AppintmentEngine and then calls enterRoom, which records
- * statistics, closes any floating room and opens the room. The dialog dismisses after every tap.
+ * statistics, closes any floating room and opens the room. A tap on the card always dismisses the
+ * dialog. Cards that arrive while another one is open wait for their turn: the close button moves
+ * on to the next waiting card and dismisses only when none is left. Every dismissal, whatever its
+ * cause, drops the cards that are still waiting.
  */
 package cn.v6.garnetro.dialog;
 
@@ -35,7 +38,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRecommendCardDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Most cards that may wait behind the open one; beyond it the oldest waiting card is dropped.
+	 */
+	private static final int MAX_WAITING_CARDS = 3;
+
 	ImageView cardImage;
 	TextView aliasText;
 	TextView inviteHintText;
@@ -45,6 +56,11 @@
 	HomeRecommendCardBean cardBean;
 	AppintmentEngine appointmentEngine;
 	private Activity activity;
+	// Cards that arrived while another one was open, oldest first.
+	private final List<HomeRecommendCardBean> waitingCards = new ArrayList<>();
+	// True from the moment a card is bound until the dialog is dismissed. A reused dialog still
+	// holds its last card in cardBean, so isShowing() alone cannot tell whether a card is open.
+	private boolean awaitingAnswer;
 
 	public HomeRecommendCardDialog(@NonNull Context context) {
 		this(context, R.style.share_dialog);
@@ -76,7 +92,13 @@
 	}
 
 	private void initListeners() {
-		closeLayout.setOnClickListener(this);
+		// A double tap must not close the next card before the user has seen it.
+		closeLayout.setOnClickListener(new FastOnClickListener() {
+			@Override
+			protected void onIClick(View v) {
+				HomeRecommendCardDialog.this.onClick(v);
+			}
+		});
 		cardImage.setOnClickListener(new FastOnClickListener() {
 			@Override
 			protected void onIClick(View v) {
@@ -98,9 +120,75 @@
 		refreshViews();
 	}
 
+	/**
+	 * Shows the card at once, unless a different card is open and unanswered; then it waits until
+	 * that one is closed. New data for the open card or for a waiting card replaces the old data.
+	 */
 	public void setData(HomeRecommendCardBean bean) {
+		if (bean == null) {
+			// Nothing is left to accept, so the waiting cards go as well.
+			waitingCards.clear();
+			cardBean = null;
+			awaitingAnswer = false;
+			return;
+		}
+		if (isShowing() && awaitingAnswer && !isSameCard(cardBean, bean)) {
+			addWaitingCard(bean);
+			return;
+		}
+		showCard(bean);
+	}
+
+	private void addWaitingCard(HomeRecommendCardBean bean) {
+		for (int i = 0; i < waitingCards.size(); i++) {
+			if (isSameCard(waitingCards.get(i), bean)) {
+				// An updated card keeps its turn.
+				waitingCards.set(i, bean);
+				return;
+			}
+		}
+		if (waitingCards.size() >= MAX_WAITING_CARDS) {
+			waitingCards.remove(0);
+		}
+		waitingCards.add(bean);
+	}
+
+	private void showCard(HomeRecommendCardBean bean) {
+		if (userAvatar != null && !isSameCard(cardBean, bean)) {
+			// The new card may have no picture, and must not appear with the previous avatar.
+			userAvatar.setImageURI((Uri) null);
+		}
 		cardBean = bean;
+		awaitingAnswer = true;
 		refreshViews();
+	}
+
+	/**
+	 * Replaces the open card with the oldest waiting one.
+	 *
+	 * @return false if no card is waiting
+	 */
+	private boolean showNextCard() {
+		if (waitingCards.isEmpty()) {
+			return false;
+		}
+		showCard(waitingCards.remove(0));
+		return true;
+	}
+
+	private static boolean isSameCard(HomeRecommendCardBean first, HomeRecommendCardBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getContent().getId()).equals(String.valueOf(second.getContent().getId()));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on every dismissal: after accepting, on back and when the host closes the dialog.
+		waitingCards.clear();
+		awaitingAnswer = false;
 	}
 
 	private void refreshViews() {
@@ -119,8 +207,8 @@
 			inviteHintText.setText(TextUtils.isEmpty(cardBean.getContent().getRoom_name()) ? "" : "一起来（" + cardBean.getContent().getRoom_name() + "）high!");
 		}
 
-		// The avatar changes only when a picture URL is present; otherwise the previous image
-		// stays.
+		// The avatar is set only when a picture URL is present. showCard has already cleared the
+		// image of a different card, so only an update of the same card keeps its picture here.
 		if (!TextUtils.isEmpty(cardBean.getContent().getPicuser()) && userAvatar != null) {
 			userAvatar.setImageURI(Uri.parse(cardBean.getContent().getPicuser()));
 		}
@@ -129,7 +217,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == closeLayout) {
+		// Closing answers only the open card; the dialog goes away when no other card is waiting.
+		if (v == closeLayout && !showNextCard()) {
 			dismiss();
 		}
 	}
